The state of a NUMERIC_UNITE_ELEMENT control does not reflect what was measured. Any number makes it SUCCESS, even when it is out of range or no unit was chosen. A barcode answer, meanwhile, is checked against the control's range and tolerances, so the same value can get a different state depending on how it was entered. A measure without a unit is not a usable answer either.

The control should stay ongoing until it has both a number and a unit. From then on, its state should come from the same range-and-tolerance rule that barcode answers use. A scanned number with no unit yet should leave the control ongoing, not closed.

Today getState walks the control's responses and returns SUCCESS as soon as it meets one whose getEnumTypeResponse() is NUMERIC. Otherwise it returns ONGOING. A comment says it plainly: no range check applies here. The ELEMENT response, which holds the unit, plays no part at all. So a measure of 15 with no unit counts as finished and successful. So does a measure of 25 on a control whose maximum is 20.

The barcode path in createResponseFromCodeBare works differently. It parses the scanned value and passes it to ControlHelper.isSuccessWithNcMinor with getMinValue, getMaxValue, getMinTolerance and getMaxTolerance. It stores the resulting state and stamps the user and the end date. A manually typed value and a scanned value therefore follow two different rules for the same control. The manual rule is clearly the weaker one, since it ignores the limits the control carries.

The fix is to have one rule for both paths. A control of this format is complete only when it holds a number and a unit. Once complete, its state is whatever isSuccessWithNcMinor gives for the number. Without either part, it stays ONGOING. I put this rule in a private helper, evaluateState, which takes the control bean, the numeric value and whether a unit exists. Both getState and createResponseFromCodeBare call it, so the two paths cannot drift apart again.

I also considered keeping the "any number means done" rule and only adding the range check. But the format exists to capture a number together with a unit picked from an element list. A bare number cannot be read correctly by anyone downstream, so treating it as complete is wrong for this format. I also considered validating the unit inside createOrUpdateResponse. That method only writes one response at a time, though, and it cannot know whether the other half already exists. Completeness is a question about all the responses, and that is what getState answers.

Two small readers gather the inputs. findNumericValue returns the value of the last NUMERIC response that actually carries a number. This matches getMainResponseFromControl, which also keeps the last NUMERIC response seen because it never breaks out of its loop. I read getNumResponse into an Object and test it with instanceof Number. That copes with a Float getter, a primitive getter and a null value alike, and it does not depend on which one the view bean declares. hasUnit reports whether any ELEMENT response has a non-null getElement(). This is the same condition getMainResponseFromControl uses before it reads the label. An ELEMENT response whose element is null therefore does not count as a unit in either place.

There is one visible consequence. A NUMERIC response with no stored number used to be enough for SUCCESS. It now counts as no number, and the state stays ONGOING. createOrUpdateResponse never writes such a response, because it refuses null values and stores floatValue() of a Number. The case can probably only come from older saved data, and ONGOING is the honest answer for it, since there is nothing to check against the range.

The barcode path needs more thought, because a scan only supplies the number. The ControlResponseViewBean it builds is returned to the caller and not yet added to the control. So the unit has to come from the responses already on controlBean. I check those with hasUnit and pass the parsed value straight into evaluateState.

If no unit has been chosen, the state becomes ONGOING. In that case I do not stamp the user or the end date. An end date on a control that is still open would misreport when the control was finished. The response itself is still built with the parsed number, so the operator's scan is kept and only the unit is missing. Once a unit is present, the path behaves as before: the helper's state is stored, and the user and the current date are recorded.

I also parse the scanned value once, into a local Float, instead of calling Float.valueOf(String.valueOf(value)) twice. The parsing rule does not change. An Integer 9 still becomes 9.0f, and a null or non-numeric value still throws NumberFormatException before anything is set on the control.

Two examples on a control with minimum 10 and maximum 20. A NUMERIC response of 15 with no ELEMENT response gives SUCCESS today. With the new rule it gives ONGOING, because the unit is missing. A NUMERIC response of 25 plus an ELEMENT response with a label gives SUCCESS today. With the new rule it gives whatever isSuccessWithNcMinor returns for 25 against those limits and tolerances. That is exactly the state a scanned 25 receives on the same control, which is the consistency this change is after.

A scan of "12" on that control with no unit yet currently stores the helper's state, sets the user and sets the end date. With the new rule the control's state row becomes the ONGOING one, the user and end date are left untouched, and the returned response still holds 12.0f. If the unit was already picked, the scan gives the helper's state and stamps both fields, as it does today.

Some things stay as they are. The error codes and messages in createOrUpdateResponse do not change. getMainResponseFromControl keeps returning FLOAT and STRING as before. getResponse does not change. The file's header comment describes the old state rule and the old barcode behaviour, so I rewrite that part to state the completeness requirement and the conditional stamping. I also replace the comments inside getState and the barcode method that described the old behaviour.

Tests should pin down the following. getState returns ONGOING for a number without a unit, for a unit without a number, and for a NUMERIC response with no value. With both parts present, it matches isSuccessWithNcMinor for values inside, near and outside the range. Among several NUMERIC responses, the last one with a value is the one checked. For the barcode path, a control without a unit ends up ONGOING with its user and end date unchanged, while a control with a unit gets the helper's state plus both stamps. The returned response holds the parsed float in both cases.

@@ -2,9 +2,11 @@
  * Handles controls answered with a number plus an element, such as a unit picked from an element
  * list. The number is held in a NUMERIC response and the element in an ELEMENT response. The two
  * are read back as FLOAT and the element's label as STRING. When writing, a number is stored from
- * any Number, and the element is taken from a Map under the key "element". The state is SUCCESS
- * once a number exists. A barcode answer instead uses ControlHelper.isSuccessWithNcMinor and
- * stamps the user and end date.
+ * any Number, and the element is taken from a Map under the key "element". The state stays
+ * ONGOING until the control holds both a number and a unit; the number is then checked by
+ * ControlHelper.isSuccessWithNcMinor against the range and tolerances. A barcode answer gives only
+ * the number, is checked the same way against the unit already on the control, and stamps the user
+ * and end date only once the state leaves ONGOING.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.numeric;
 
@@ -82,16 +84,45 @@
     @Override
     public EnumControlState getState(ControlViewBean controlBean) throws PlatformException {
         List<ControlResponseViewBean> controlResponseViewBeans = controlBean.getResponses();
-        // No range check applies here. Any NUMERIC response makes the control SUCCESS, and
-        // otherwise it stays ONGOING.
-        EnumControlState controlState = EnumControlState.ONGOING;
+        // A measure is only complete with both its number and its unit. Until then the control
+        // stays ONGOING; once both exist, the number is checked against the range and tolerances
+        // exactly as a barcode answer is.
+        return evaluateState(controlBean,
+                findNumericValue(controlResponseViewBeans),
+                hasUnit(controlResponseViewBeans));
+    }
+
+    /**
+     * Returns the value of the last NUMERIC response that holds a number, or null when there is
+     * none. A NUMERIC response without a stored number does not count.
+     */
+    private Float findNumericValue(List<ControlResponseViewBean> controlResponseViewBeans) {
+        Float numericValue = null;
         for (ControlResponseViewBean myControlResponseBean : controlResponseViewBeans) {
             if (myControlResponseBean.getEnumTypeResponse() == EnumTypeResponse.NUMERIC) {
-                controlState = EnumControlState.SUCCESS;
-                break;
-            }
-        }
-        return controlState;
+                Object numResponse = myControlResponseBean.getNumResponse();
+                if (numResponse instanceof Number) {
+                    // Without a break, the last NUMERIC response with a number is the one kept,
+                    // as in getMainResponseFromControl.
+                    numericValue = ((Number) numResponse).floatValue();
+                }
+            }
+        }
+        return numericValue;
+    }
+
+    /**
+     * Tells whether a unit has been chosen, that is whether an ELEMENT response holds an element.
+     * An ELEMENT response with no element does not count.
+     */
+    private boolean hasUnit(List<ControlResponseViewBean> controlResponseViewBeans) {
+        for (ControlResponseViewBean myControlResponseBean : controlResponseViewBeans) {
+            if (myControlResponseBean.getEnumTypeResponse() == EnumTypeResponse.ELEMENT
+                    && myControlResponseBean.getElement() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,24 +170,39 @@
         ControlResponseViewBean newControlResponseBean = new ControlResponseViewBean();
 
         newControlResponseBean.setTypeResponse(TypeResponseDAO.getInstance().findById(EnumTypeResponse.NUMERIC.getId()));
-        // The value is parsed from its string form, so Integer 9 becomes 9.0f. A null or
+        // The value is parsed once from its string form, so Integer 9 becomes 9.0f. A null or
         // non-numeric value throws NumberFormatException.
-        newControlResponseBean.setNumResponse(Float.valueOf(String.valueOf(value)));
-
-        // The helper yields the control state directly from the value, the range and the
-        // tolerances.
-        EnumControlState enumControlState = ControlHelper.isSuccessWithNcMinor(Float.valueOf(String.valueOf(value)),
+        Float scannedValue = Float.valueOf(String.valueOf(value));
+        newControlResponseBean.setNumResponse(scannedValue);
+
+        // A barcode only gives the number. The unit must already be chosen on the control for the
+        // answer to be complete; the state then follows the same rule as getState.
+        EnumControlState enumControlState = evaluateState(controlBean, scannedValue, hasUnit(controlBean.getResponses()));
+
+        // The state row is loaded by the state's id. The user and the current time are recorded
+        // only once the control is no longer ONGOING.
+        controlBean.setState(ControlStateDAO.getInstance().findById(enumControlState.getId()));
+        if (enumControlState != EnumControlState.ONGOING) {
+            controlBean.setUser(user);
+            controlBean.setEndDate(new Date());
+        }
+
+        return newControlResponseBean;
+    }
+
+    /**
+     * Gives the state of a control from its number and whether it has a unit. Without a number or
+     * without a unit the control stays ONGOING. Otherwise the number is checked against the range
+     * and the tolerances of the control.
+     */
+    private EnumControlState evaluateState(ControlViewBean controlBean, Float numericValue, boolean unitChosen) throws PlatformException {
+        if (numericValue == null || !unitChosen) {
+            return EnumControlState.ONGOING;
+        }
+        return ControlHelper.isSuccessWithNcMinor(numericValue,
                 controlBean.getMinValue(),
                 controlBean.getMaxValue(),
                 controlBean.getMinTolerance(),
                 controlBean.getMaxTolerance());
-
-        // The state row is loaded by the state's id. The user and the current time are then
-        // recorded on the control.
-        controlBean.setState(ControlStateDAO.getInstance().findById(enumControlState.getId()));
-        controlBean.setUser(user);
-        controlBean.setEndDate(new Date());
-
-        return newControlResponseBean;
     }
 }
